The "Sub-admin since" date on team member rows can be wrong or missing. A UTC creation time is read as if it were device-local time, a long fraction of a second can push the date forward by a day, and a time with no fraction shows no date at all. The row should show the correct day in the user's own time zone for all of these. Times that cannot be read should keep showing an empty date.

The row turns `item.createTime` into a string and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss.S'Z'`. The quoted `Z` only has to match as a character, so it carries no zone information and the parser falls back to the device's default time zone. The second `SimpleDateFormat` then formats in that same default zone, so the two steps cancel out and the row shows the UTC day instead of the user's day. On a UTC+2 device, `2021-03-04T22:30:00.123Z` gives `04 Mar 21`, although it was already half past midnight on 5 March there.

The `.S` part causes two more faults. `SimpleDateFormat` treats `S` as a whole number of milliseconds, not as a decimal fraction. With `2021-03-04T10:20:30.123456789Z`, it adds 123456789 milliseconds, a little over 34 hours, so a device set to UTC shows `05 Mar 21`. The pattern also insists on the dot and at least one digit, so `2021-03-04T10:20:30Z` throws, the catch block returns an empty string, and the row reads "Sub-admin since " with nothing after it. I still have to check which precisions the server sends, but serializers commonly vary the number of digits or omit a zero fraction, so all three forms are worth handling.

I want to parse to whole seconds with the parser's zone set to UTC, and leave the output format in the default zone. A fraction of a second cannot move a time into another day, so I can replace the dot, the digits and the `Z` with a plain `Z` before parsing. Trying several patterns in turn would cover the missing fraction but would still misread nine digits. Relying on `parse` to ignore trailing text would also be shorter, but it would accept a string ending in `+02:00` and silently treat it as UTC. Keeping the literal `Z` in the pattern means such a string still fails, as it does now.

With this approach the first example gives `05 Mar 21` on the UTC+2 device, and both of the others give `04 Mar 21` on a UTC device. A null `createTime` still becomes the text "null", fails to parse, has its stack trace printed and produces an empty date. I leave the label and the `dd MMM yy` format alone. Fragments such as `AdminsFragment` only construct the adapter, so nothing changes for them except the date their rows display.

The conversion no longer fits comfortably inside the bind code, so I move it into a private function that takes the string and returns the display text. Tests should fix the default time zone and cover a late-evening UTC time on a device ahead of UTC, an early-morning one on a device behind it, fractions of three and nine digits, no fraction, and the text "null". The import of `TimeZone` is the only other thing needed.

@@ -19,6 +19,7 @@
 import app.profile.ProfileBinder
 import com.fendeno.ljuniversity.app.R
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * currentUserId and groupId are only passed on to ProfileBinder, and role only controls whether
@@ -81,17 +82,9 @@
                 profileBinder.currentUserId = currentUserId
 
                 val strLastSeen = item.createTime.toString()
-                // The string must match this shape exactly, with a literal T and Z, and Z is not
-                // read as a zone, so the default time zone is used. Any failure, including a null
-                // createTime that becomes "null", gives an empty date, so the row reads "Sub-admin
-                // since ".
-                val strFromDate = try {
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'").parse(strLastSeen)
-                    SimpleDateFormat("dd MMM yy").format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                // A null createTime becomes "null", which gives an empty date, so the row reads
+                // "Sub-admin since ".
+                val strFromDate = formatCreateTime(strLastSeen)
                 viewLayout.itemView.findViewById<TextView>(R.id.txtDateTeam).text = "Sub-admin since "+strFromDate
 
                 if(position == lastItem){
@@ -106,6 +99,26 @@
 
             }
             else -> holder as FooterViewHolder
+        }
+    }
+
+    /**
+     * Turns a UTC time such as 2021-03-04T10:20:30.123Z into its day in the device's time zone,
+     * or into an empty string if it cannot be read. The fraction may have any length or be absent.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        return try {
+            // SimpleDateFormat reads a fraction as a count of milliseconds, so nine digits would
+            // add more than a day. The fraction never changes the day, so it is dropped.
+            val wholeSeconds = createTime.replace(Regex("\\.\\d+Z"), "Z")
+            // The quoted Z is only matched as text, so the zone has to be set here.
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val date = utcFormat.parse(wholeSeconds)
+            SimpleDateFormat("dd MMM yy").format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
